Children of a container cannot safely change that container while a render or action pass is running. The traversal fixes the child count at the start and reads by index. If a child's callback removes a sibling or itself, as a button that drops a menu item or an expiring effect would, the pass throws IndexOutOfBoundsException, and nodes after the removed one shift and get skipped. Render and action passes should tolerate adds, removals, reordering and clearing from inside child callbacks. Nodes that are still children must each be visited once, in order, and removed ones must be skipped.

Today renderChildren and actionChildren each take the lock on the children list and read its size once into n. They then loop from 0 to n, calling children.get(i) each time. The comment in renderChildren states the consequence plainly: removal during the pass throws IndexOutOfBoundsException, and additions are first visited on the next pass. The lock is a synchronized block on the list, and Java monitors are reentrant. So any mutation that happens mid-pass comes from the same thread, through a child's onRender or onAction. Another thread trying to mutate just blocks until the pass ends. The problem is therefore re-entrancy, not a race.

Here is a concrete case. The children are A, B, C, and A's onAction calls removeChild(B) on its parent. The present loop sets n to 3, visits A, and the list becomes A, C. Index 1 gives C, and index 2 throws. If A removes itself instead, the list becomes B, C. Index 1 then gives C, B is silently skipped, and index 2 throws. A game that removes shop items from a button handler or prunes particles from their own update hits exactly this. Judging from how the layouts call removeChild and bringToFront, that probably happens inside action passes.

I want simple rules. A pass visits the children that were present when it began, in that order. A node removed before its turn is skipped. A node added during the pass waits for the next pass, which keeps today's rule. A node moved by bringToFront keeps its old place for this pass, because it is still a child and must not be skipped or visited twice.

The code suggests one alternative: keep the index loop and adjust a cursor and an end index whenever removeChildAt or addChildAt touches a position below them. That works for plain removals. It gets awkward with bringToFront, which is a remove followed by an append. Whether the moved node lands inside or outside the remaining range then depends on how many appends happened earlier in the pass, and it also needs a stack of cursors for nested passes. A copy of the list taken at the start of the pass avoids all that. Order is fixed by the copy, and only "has this node been removed since the copy" needs tracking.

Allocating a fresh array every frame for every container would create steady garbage in a render loop. So the outermost pass reuses a buffer field, grown only when the child count exceeds its length. ArrayList.toArray with an array that is large enough fills that array and returns it. A nested pass, meaning a child callback that starts another traversal on the same container, gets its own new array, because the outer pass is still reading the buffer. When the outermost pass ends, the used slots are cleared with Arrays.fill. That way the buffer does not keep removed nodes reachable. This needs an import of java.util.Arrays.

To know what was removed, removeChild and removeChildAt append the removed node to a list whenever a pass is in progress. A depth counter, incremented and decremented around the pass, tells them whether one is. Each pass notes the length of that list when it starts and only consults entries from that point on. An inner pass ignores removals made earlier by the outer pass, since its own copy already reflects them. The outer pass does see removals made inside the inner one. The list is emptied only when the depth returns to zero. Checking membership is a linear scan over the removals made during this pass. A removal from an ArrayList is already linear in the child count, so this adds no worse order of cost.

clear and removeAllChildren would flood that list, making every remaining check expensive. Instead they bump a counter, and a pass stops as soon as the counter differs from the value it saw at its start. Every remaining node in the copy is by then either gone or, if re-added, a node added during the pass, and those wait for the next pass anyway. So stopping early gives the same result as checking each node individually. Incrementing the counter outside a pass is harmless, because no pass compares against it.

The same rule covers a node removed and then added back during the pass. It is in the removal list, so the remaining walk skips it, and the next pass picks it up at its new position. That matches "added during the pass waits for the next pass" and avoids visiting something twice. bringToFront does not record a removal, because the node never stops being a child. In the copy it stays where it was, so it is visited exactly once this pass and drawn last from the next pass on.

Since render and action differ only in which flag is tested and which callback runs, I put the walk into one private helper that takes a boolean. renderChildren and actionChildren both call it inside their existing synchronized block. They keep the unlocked size shortcut in front, as before. The public signatures, the lock object and the visit order for an unchanged list all stay as they are. A node is still visited only if visible for render or enabled for action. So for a pass where no child mutates anything, the output is identical to today's.

The decrement of the depth counter and the cleanup belong in a finally block. If a child's callback throws, the exception still propagates, as it does now. But the depth must not stay above zero, or every later removal would be recorded forever and the buffer would never be released. The try starts only after the depth is incremented, so the two always pair up.

Under the new lines the first example gives this. The copy is A, B, C. A runs and removes B, which puts B in the removal list. B is found there and skipped, then C runs, and the pass ends normally with the list holding A, C. If A removes itself, the copy is still A, B, C, and B and C both run. If A calls clear, the counter changes, the loop condition fails at the next index, and the pass ends without touching any former child.

The comments need updating. The one in renderChildren about the fixed count and IndexOutOfBoundsException becomes false, so it is replaced by a description of the new rules on the helper. The bringToFront comment gains a sentence about a move during a pass. removeChildAt keeps its out-of-range exception, because that concerns the caller's own index and not the traversal.

A test should build a container with three child nodes whose action callback removes a sibling, itself, or calls clear. It should assert that no exception is thrown and count which children ran. It should also check that a child added during the pass runs only on the second pass, that bringToFront mid-pass does not cause a double or missing visit, and that a callback which throws leaves the container usable for a later removeChild.

@@ -1,6 +1,7 @@
 package com.elrinix.node;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Extension of the Node class that can contain child entities
@@ -12,9 +13,32 @@
 	 */
 	private ArrayList<Node> children;
 	
+	/**
+	 * Number of traversal passes in progress on this container. Passes only nest on the thread
+	 * that holds the lock, when a child's callback starts another pass on this container.
+	 */
+	private int passDepth;
+	
+	/**
+	 * Copy of the children reused by the outermost pass, so a pass allocates nothing once the
+	 * buffer is large enough.
+	 */
+	private Node[] passBuffer;
+	
+	/**
+	 * Nodes removed while a pass is in progress. Emptied when the outermost pass ends.
+	 */
+	private ArrayList<Node> removedInPass;
+	
+	/**
+	 * Counts calls to clear and removeAllChildren; a pass stops when this changes under it.
+	 */
+	private int clearCount;
+	
 	public Container() {
 		super();
 		children = new ArrayList<Node>();
+		removedInPass = new ArrayList<Node>();
 	}
 	
 	@Override
@@ -44,15 +68,7 @@
 		// lock.
 		if(children.size() > 0) {
 			synchronized(children) {
-				// The count is fixed for the pass. A child that removes nodes from this container
-				// during the pass causes IndexOutOfBoundsException; nodes it adds are first
-				// visited on the next pass.
-				int n = children.size();
-				Node e;
-				for(int i = 0; i < n; i++) {
-					e = children.get(i);
-					if(e.visible) e.onRender();
-				}
+				visitChildren(true);
 			}
 		}
 	}
@@ -63,12 +79,7 @@
 	public void actionChildren() {
 		if(children.size() > 0) {
 			synchronized(children) {
-				int n = children.size();
-				Node e;
-				for(int i = 0; i < n; i++) {
-					e = children.get(i);
-					if(e.enabled) e.onAction();
-				}
+				visitChildren(false);
 			}
 		}
 	}
@@ -80,7 +91,8 @@
 	public void bringToFront(Node n) {
 		if(n != null) {
 			synchronized(children) {
-				// Only a node that is already a child is moved; otherwise nothing happens.
+				// Only a node that is already a child is moved; otherwise nothing happens. During a
+				// pass the node keeps its old place until the pass ends.
 				if(children.contains(n)) {
 					children.remove(n);
 					children.add(n);
@@ -149,7 +161,10 @@
 			// An out-of-range pos throws IndexOutOfBoundsException. The add methods never store
 			// null.
 			Node p = children.remove(pos);
-			if(p != null) p.setParent(null);
+			if(p != null) {
+				p.setParent(null);
+				if(passDepth > 0) removedInPass.add(p);
+			}
 		}
 	}
 	
@@ -163,6 +178,7 @@
 				if(children.contains(p)) {
 					children.remove(p);
 					p.setParent(null);
+					if(passDepth > 0) removedInPass.add(p);
 				}
 			}
 		}
@@ -181,6 +197,7 @@
 					e.setParent(null);
 				}
 				children.clear();
+				clearCount++;
 			}
 		}
 	}
@@ -192,6 +209,60 @@
 		// Unlike removeAllChildren, the old children keep their parent reference.
 		synchronized(children) {
 			children.clear();
-		}
+			clearCount++;
+		}
+	}
+	
+	/**
+	 * Run one render or action pass over the children. Must be called with the lock held.
+	 * The pass walks a copy of the list taken at its start, so children may add, remove or
+	 * reorder nodes of this container from their callbacks. Nodes added during the pass are first
+	 * visited on the next pass, even ones removed and added back. Nodes removed before their turn
+	 * are skipped. A node moved by bringToFront keeps its old place for this pass. After clear
+	 * or removeAllChildren the rest of the pass is skipped.
+	 * @param render true for a render pass, false for an action pass
+	 */
+	private void visitChildren(boolean render) {
+		int n = children.size();
+		int removedFrom = removedInPass.size();
+		int clears = clearCount;
+		Node[] snapshot;
+		if(passDepth == 0) {
+			if(passBuffer == null || passBuffer.length < n) passBuffer = new Node[n];
+			snapshot = children.toArray(passBuffer);
+		} else {
+			snapshot = children.toArray(new Node[n]);
+		}
+		passDepth++;
+		try {
+			Node e;
+			for(int i = 0; i < n && clears == clearCount; i++) {
+				e = snapshot[i];
+				if(removedDuringPass(e, removedFrom)) continue;
+				if(render) {
+					if(e.visible) e.onRender();
+				} else {
+					if(e.enabled) e.onAction();
+				}
+			}
+		} finally {
+			passDepth--;
+			if(passDepth == 0) {
+				removedInPass.clear();
+				// Drop the references so the buffer keeps no removed node alive.
+				Arrays.fill(snapshot, 0, n, null);
+			}
+		}
+	}
+	
+	/**
+	 * Returns whether the node was removed from this container after the given point of the
+	 * removal list.
+	 */
+	private boolean removedDuringPass(Node e, int removedFrom) {
+		for(int j = removedFrom; j < removedInPass.size(); j++) {
+			if(removedInPass.get(j) == e) return true;
+		}
+		return false;
 	}
 }
